Every sheet built on this base class opens at its full height. A short picker or summary therefore covers the screen at once, even when its first rows are all the user needs. A sheet should be able to say, in pixels, how much of itself shows when it opens, with the rest reached by dragging up. It should stay where the user left it when the app returns from the background, and a chosen height should survive recreation of the fragment. Sheets that ask for nothing must open fully expanded, exactly as they do today.

Today the end of onStart leaves a subclass no choice about how the sheet opens. It gives the sheet's layout a fixed height, sets the behavior's peek height to that same number, and then moves the behavior to STATE_EXPANDED. Since the collapsed position is as tall as the expanded one, a partly open sheet cannot exist, whatever state the behavior is in.

A subclass could work around this after super.onStart() through getBottomSheetBehavior(), by setting its own peek height and state. That means undoing two settings the base class has just made, and repeating the work on every start. The base class already owns the sheet's size through topOffset, so the opening height belongs beside it, as a second number in pixels with the same kind of getter and setter.

I add openHeight, with 0 meaning that nothing was asked for. onStart reads it through getOpenHeight() and not from the field, because subclasses configure these sheets by overriding getters: DAppChainSelectFragment overrides getTopOffset() to return DensityUtils.dp2px(80f). A fragment that wants a fixed opening height can do the same in one line, and one that computes it can call the setter before showing.

The sheet's layout keeps its full height in both modes, and only the peek height changes. Making the layout itself shorter would be the other obvious route, but then there would be nothing more to reveal by dragging. With the layout at full height and a smaller peek, the lower part of the content sits below the screen edge until the sheet is pulled up. A button pinned to the bottom of the layout is therefore out of sight at first, which a subclass author needs to know, so the field's comment says it.

Take a sheet whose height works out at 2140 pixels. Under the present lines the peek height is 2140 and the state is expanded, with no way to ask for anything else. With an opening height of 900, the new lines give a peek height of 900 and leave the state alone, so the sheet shows 900 pixels and can be dragged up to 2140. With the default of 0, partial is false, the peek height is 2140 and STATE_EXPANDED is set, the same two calls with the same values as now.

The bounds need care. The opening is partial only when the value is above 0 and strictly below the height. Asking for 2140 or 2200 on that same sheet falls back to the full opening, since a peek taller than the sheet has no sensible meaning. Negative values also count as nothing asked for. That matters because BottomSheetBehavior treats a peek height of -1 as its automatic setting, and a stray -1 should not slip through and switch that on.

The state is the subtler half. onStart runs when the sheet is first shown and also each time the fragment comes back from the background. Setting STATE_COLLAPSED there would look symmetrical with the expanded case, but it would pull a sheet the user had dragged open back down after every trip to another app. A new BottomSheetBehavior begins collapsed, so a partial sheet needs no state call to open correctly, and making none preserves the user's position on later starts. A flag recording the first start would achieve the same with more to keep in step.

Recreation is a separate matter. When the system rebuilds the fragment, it makes a new instance, and a number passed to the setter on the old one is gone. The new instance would then see 0 and jump to fully expanded, which is a poor result for a sheet that had been resting partly open. So onSaveInstanceState stores the field and onCreate reads it back, well before onStart needs it. The behavior probably restores its own collapsed or expanded state along with the dialog's views, and since the partial path leaves the state untouched, that restored position should hold.

I store the field, not the getter's result. A subclass that overrides getOpenHeight() still answers for itself after recreation, and a value it derives from the new screen size is not replaced by an old one. Restoring in onCreate also means a subclass that calls the setter after super.onCreate() has the last word. The read uses the current field as its fallback, so saved state without the key changes nothing. A rotation may leave less height than the stored number, and the upper bound already turns that case into a full opening.

I leave topOffset alone in this respect. Its comment says to set it before the sheet is shown, and I give the new value the same rule instead of making it act on a visible sheet. A subclass that wants to open the rest from a button can already move the behavior to STATE_EXPANDED through getBottomSheetBehavior(), so no further method is needed for that. Nothing changes for DAppChainSelectFragment, which sets no opening height and reads the same behavior object.

Some comments stop being true and have to follow. The header says onStart expands the sheet, and the class description says the sheet is opened expanded, both without exception. Each needs the partial case, and the header should also mention the two new steps that restore and save the number. The comment on the peek height still explains the full case well, so it stays in substance next to the new condition.

Tests should pin the default first: with no opening height, the peek equals the layout height and the state is expanded. Then a value inside the range should give that peek, a collapsed state and an unchanged layout height, while 0, -1, the exact height and anything above it should all give the full opening. Two further cases protect the less obvious parts: expanding a partial sheet, stopping and starting the fragment, and finding it still expanded; and recreating a fragment whose height came from the setter, then reading the same number back.

@@ -1,6 +1,8 @@
 /*
- * Each step of the sheet has a set order. onCreateView inflates the subclass's layout through data
- * binding. onStart sizes and expands the sheet once the dialog exists. onDestroyView unbinds. The
+ * Each step of the sheet has a set order. onCreate restores the open height of a recreated sheet.
+ * onCreateView inflates the subclass's layout through data binding. onStart sizes the sheet once
+ * the dialog exists and expands it, unless an open height asks for a partly open sheet.
+ * onSaveInstanceState keeps the open height for recreation. onDestroyView unbinds. The
  * three RxLifecycle provider methods forward to one AndroidLifecycle provider built on the
  * fragment itself, so streams bound to it end with the fragment's lifecycle events.
  */
@@ -27,8 +29,10 @@
 import io.reactivex.Observable;
 
 /**
- * The app's bottom sheets: the layout of initContentView bound with data binding (binding), the sheet opened
- * expanded, as tall as the screen less the top offset (getTopOffset, in pixels). Hiding the sheet through its
+ * The app's bottom sheets: the layout of initContentView bound with data binding (binding), the sheet
+ * as tall as the screen less the top offset (getTopOffset, in pixels). It opens expanded, or, when an open
+ * height is given (getOpenHeight, in pixels), with only that much showing and the rest reached by dragging
+ * it up. Hiding the sheet through its
  * behavior closes it. The sheet is its view models' lifecycle provider (injectLifecycleProvider(this)).
  */
 public abstract class BaseZenreVoFragment<B extends ViewDataBinding> extends BottomSheetDialogFragment
@@ -45,6 +49,17 @@
      */
     private int topOffset;
     /**
+     * The saved-state key of openHeight.
+     */
+    private static final String STATE_OPEN_HEIGHT = "sheet_open_height";
+    /**
+     * How much of the sheet shows when it opens, in pixels. It is 0 by default, which opens the
+     * sheet expanded. The layout keeps its full height either way, so what sits at its bottom is
+     * off the screen until the user drags a partly open sheet up. onStart reads it, so set it
+     * before the sheet is shown.
+     */
+    private int openHeight;
+    /**
      * Stays null when the dialog is not a BottomSheetDialog or has no sheet view.
      */
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
@@ -54,6 +69,15 @@
      * one with a layout root.
      */
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so a height given to the setter has to be read back.
+        if (savedInstanceState != null) {
+            openHeight = savedInstanceState.getInt(STATE_OPEN_HEIGHT, openHeight);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +101,23 @@
         params.height = height;
         sheet.setLayoutParams(params);
         bottomSheetBehavior = ((BottomSheetDialog) dialog).getBehavior();
+        // An open height that is not positive, or that reaches the full height, opens the whole sheet.
+        int requested = getOpenHeight();
+        boolean partial = requested > 0 && requested < height;
         // A peek height equal to the full height means even the collapsed state shows the whole
         // sheet, and STATE_EXPANDED opens it with no partial step.
-        bottomSheetBehavior.setPeekHeight(height);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setPeekHeight(partial ? requested : height);
+        // A new behavior starts collapsed, which is the partly open position. The state is left
+        // alone then, because onStart also runs when the app comes back from the background and
+        // must not pull down a sheet that the user has dragged up.
+        if (!partial) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not getOpenHeight: a subclass that overrides the getter answers for itself.
+        outState.putInt(STATE_OPEN_HEIGHT, openHeight);
     }
 
     @Override
@@ -103,6 +140,22 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * How much of the sheet shows when it opens, in pixels. Override it for a fixed height, or use
+     * setOpenHeight. 0 or less, or a value not below the sheet's full height, opens it expanded.
+     */
+    public int getOpenHeight() {
+        return openHeight;
+    }
+
+    /**
+     * Sets how much of the sheet shows when it opens, in pixels. Call it before the sheet is shown.
+     * The value is kept when the fragment is recreated.
+     */
+    public void setOpenHeight(int openHeight) {
+        this.openHeight = openHeight;
+    }
+
     /** The sheet's behavior once the sheet is shown, null before. */
     public BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
         return bottomSheetBehavior;
